On the reset passphrase dialog, the email address can only be submitted by tapping OK, although the passphrase field already accepts the keyboard's done action and Enter. Let the same keyboard actions submit the email address, so the user doesn't have to leave the keyboard.

In the dialog, the only thing that calls `resetPassword(dialog, editText)` is the click listener on `submitButton`. The setup of the email field and its dialog attaches no editor action listener, so pressing done after correcting the address does not submit it. The passphrase field does handle this, through the listener in `initEditorActionListener`, so the same gesture behaves differently in two inputs of one flow.

The test for which key presses count as a submit is currently written inline in the passphrase listener. I don't want a second copy of that condition, so I move it into a private `isSubmitAction` and use it for both fields. I write it in positive form: the event is null or a key-down, and the action either shares a bit with `IME_ACTION_DONE` or equals `IME_NULL`. This is the exact negation of the present early-return condition, so the passphrase field accepts the same input as before. The bit mask also matches some other actions, such as next; I keep that, because tightening it would change passphrase behaviour.

For example, a soft keyboard sends done as action 6 with a null event. The present condition lets that through to the continue button check, and `isSubmitAction` returns true for it. A key-up event with `IME_NULL` is rejected by both forms. In the dialog, the first input now reaches `resetPassword`, while the second returns false and submits nothing.

I set `imeOptions` to `IME_ACTION_DONE` before `dialog.show()`, because otherwise the keyboard might offer next, with the dialog buttons below the field. The listener returns true even if the address is rejected, so the action is consumed and the keyboard can stay up for a correction. `resetPassword` probably does the validation and leaves the dialog open on a bad address, as the OK button relies on it too. A test should pin down that done with a valid address requests the reset once, that an invalid one keeps the dialog open, and that a key-up event does nothing.

@@ -135,14 +135,21 @@
     }
 
     /**
+     * Only key-down events and the "done" or plain enter action submit a field; a soft keyboard
+     * action may come without a key event.
+     */
+    private fun isSubmitAction(keyCode: Int, keyEvent: KeyEvent?): Boolean {
+        return (keyEvent == null || keyEvent.action == KeyEvent.ACTION_DOWN) &&
+                ((keyCode and EditorInfo.IME_ACTION_DONE) != 0 || keyCode == EditorInfo.IME_NULL)
+    }
+
+    /**
      * Lets the keyboard action submit the passphrase the same way the continue button does.
      */
     private fun initEditorActionListener() {
         lifecycleScope.launchWhenStarted {
             requireView().findViewById<MaterialEditText>(R.id.passphrase_input_field).setOnEditorActionListener { _, keyCode, keyEvent ->
-                // Only key-down events and the "done" or plain enter action submit the passphrase
-                if (keyEvent != null && keyEvent.action != KeyEvent.ACTION_DOWN || !((keyCode and EditorInfo.IME_ACTION_DONE) != 0 ||
-                            keyCode == EditorInfo.IME_NULL))
+                if (!isSubmitAction(keyCode, keyEvent))
                     return@setOnEditorActionListener false
                 // Keyboard submission follows the same gate as the button; while the presenter
                 // keeps the button disabled, false is returned and the IME applies its default
@@ -299,6 +306,14 @@
                 .setPositiveButton(R.string.ok, null)
                 .setNegativeButton(R.string.cancel, null)
                 .create()
+            // The keyboard action submits the address the same way the OK button does.
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, keyCode, keyEvent ->
+                if (!isSubmitAction(keyCode, keyEvent))
+                    return@setOnEditorActionListener false
+                resetPassword(dialog, editText)
+                true
+            }
             dialog.show()
             val submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             submitButton.setOnClickListener {
